Older comments can silently vanish from an article's comment list. When a page of comments from the server holds more than 200 top-level entries, only the first 200 are shown, but the cursor for the next page is taken from every entry, including the dropped ones. Everything past the cut is skipped and never requested again. If the server also says there is nothing more, paging stops with those comments missing. Paging should continue from exactly where the shown entries end, so every comment appears once, with no gaps and no repeats.

Today the Page constructor does two separate things with the "data" array. It builds items through the shared items helper, which stops at index 200. Then it walks the whole array to find the oldest unpinned positive "created" value, and that value becomes the next before cursor if "more" is true and it is older than the current cursor. Its own comment says it scans every entry, not only the first 200 that items keeps. That is the flaw. The cursor describes entries the user never sees.

Take 250 entries sorted newest first with created values 1000 down to 751. Right now the list shows 1000 through 801. The scan finds 751, so the next request asks for comments before 751. The entries from 800 down to 752 are never shown, and 751 itself is shown nowhere either. If "more" is false, before becomes 0 and paging simply ends, so the same 50 comments are lost another way: the server returned them, the client threw them away, and nothing asks for them again.

The cursor has to come from what is kept, and truncation itself has to count as "there is more". So I build the kept list inside Page, reading the same window as items. Object entries in the first 200 indexes are kept and non-objects are skipped. The oldest value comes only from kept, unpinned, positive-timestamp entries. The before condition becomes more-or-truncated, still requires the cursor to be strictly older than the current one, and still yields 0 when nothing qualifies.

Ties at the boundary need care. The existing code treats the oldest shown timestamp as the next before, so the server probably returns only entries strictly older than before. If the entry at index 199 and the one at index 200 both have created 801, a cursor of 801 would skip the dropped 801. So I also find cut, the newest timestamp among the dropped unpinned entries. Any kept unpinned entry with a positive timestamp no newer than cut is left out of this page. Then every kept dated entry is newer than cut, the cursor is newer than everything dropped, and the next request returns the dropped entries and the trimmed ones together. Nothing is repeated, because everything kept is at or above the cursor.

With the tie example, cut is 801. The kept 801 is trimmed and the oldest kept is 802. The next page starts below 802 and brings back both 801 entries. In the plain 250-entry example, cut is 800 and nothing kept is trimmed. The cursor becomes 801 even if "more" is false, and the next page returns 800 through 751.

The trim would empty the page if every dated entry in the window were no newer than cut, for example 200 or more comments sharing one timestamp. That would also end paging, because oldest would stay at Long.MAX_VALUE. So I trim only when at least one kept unpinned entry is newer than cut. Otherwise the window is shown as it is, with the best cursor available. That extreme case can still miss dropped entries tied with the boundary, but it cannot do worse than today.

I could have left Page calling items and only limited the scan to 200 indexes. That fixes the skipped range but not the ties, and not the case where "more" is false. Raising or removing the cap would also avoid the gap, but the cap exists to bound work on one response, so I keep it. I name the 200 once as a constant, so the helper used for replies and Page's own loop cannot drift apart. Replies still go through items with the same limit, and the helper's comment now says that top-level entries are handled in Page.

Pinned entries keep their old treatment. They are always kept inside the window, never trimmed, and never counted toward the cursor. Entries with zero or negative timestamps are kept and ignored for the cursor, as before. count is still the larger of the kept size and the server's count. The items list was previously the immutable empty list only when data was null, and load already throws in that case, so a plain ArrayList changes nothing for the activity that copies page items into its entries.

Callers notice only that later pages now carry the comments that used to go missing, and that a truncated page yields a positive cursor even when the server reports no more. Signatures, field names, exceptions and messages are untouched. The load path and the activity's paging loop keep working as they do, using before == 0 as the end.

A test should feed Page a response of 250 unpinned entries, newest first, with "more" false. It should expect 200 items and a before of 801. A second case should put equal timestamps at indexes 199 and 200 and expect the kept entry trimmed and the cursor one above the tie. A third should make the whole window share the cut timestamp and expect all 200 items kept. Responses of 200 or fewer entries should give exactly the items and cursor they give now.

@@ -39,6 +39,11 @@
     private static final String ORIGIN = "https://site.example";
     private static final String ENDPOINT = ORIGIN + "/comments-api/";
     /**
+     * The most entries read from one data or replies array. Page applies it to top-level entries
+     * itself so that its cursor matches what it keeps.
+     */
+    private static final int PAGE_ITEMS = 200;
+    /**
      * Fixed at construction. It selects the admin events, blocks token adoption in call, and hides
      * the token from token().
      */
@@ -170,14 +175,14 @@
     }
 
     /**
-     * Null gives an immutable empty list. Only the first 200 indexes are read, and non-object
-     * entries are skipped but still use up an index. Replies are parsed with allowReplies false,
-     * so nesting stops at one level.
+     * Null gives an immutable empty list. Only the first PAGE_ITEMS indexes are read, and
+     * non-object entries are skipped but still use up an index. Replies are parsed with
+     * allowReplies false, so nesting stops at one level; top-level entries are read by Page.
      */
     private static List<Item> items(JSONArray array, boolean allowReplies) {
         if (array == null) return Collections.emptyList();
         List<Item> result = new ArrayList<>();
-        for (int i = 0; i < array.length() && i < 200; i++) {
+        for (int i = 0; i < array.length() && i < PAGE_ITEMS; i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) result.add(new Item(object, allowReplies));
         }
@@ -325,27 +330,52 @@
         final long before;
 
         Page(JSONObject response, long currentBefore) {
-            items = TwikooApi.items(response.optJSONArray("data"), true);
+            JSONArray source = response.optJSONArray("data");
+            // Only the first PAGE_ITEMS indexes are shown. Entries past them are dropped here, so
+            // the cursor must leave them for the next request.
+            boolean truncated = source != null && source.length() > PAGE_ITEMS;
+            long cut = 0;
+            long newest = 0;
+            if (truncated) {
+                // cut is the newest created value among dropped unpinned entries, newest the
+                // newest among kept unpinned entries.
+                for (int i = PAGE_ITEMS; i < source.length(); i++) {
+                    JSONObject item = source.optJSONObject(i);
+                    if (item == null || item.optBoolean("top")) continue;
+                    cut = Math.max(cut, item.optLong("created"));
+                }
+                for (int i = 0; i < PAGE_ITEMS; i++) {
+                    JSONObject item = source.optJSONObject(i);
+                    if (item == null || item.optBoolean("top")) continue;
+                    newest = Math.max(newest, item.optLong("created"));
+                }
+            }
+            // Kept unpinned entries no newer than cut wait for the next page, which returns them
+            // with the dropped ones. This is skipped when it would leave no dated entry.
+            boolean trim = cut > 0 && newest > cut;
+            List<Item> kept = new ArrayList<>();
+            long oldest = Long.MAX_VALUE;
+            if (source != null) {
+                for (int i = 0; i < source.length() && i < PAGE_ITEMS; i++) {
+                    JSONObject item = source.optJSONObject(i);
+                    if (item == null) continue;
+                    boolean top = item.optBoolean("top");
+                    long value = item.optLong("created");
+                    if (trim && !top && value > 0 && value <= cut) continue;
+                    kept.add(new Item(item, true));
+                    // Pinned ("top") entries and non-positive timestamps are ignored when finding
+                    // the oldest kept created value.
+                    if (!top && value > 0) oldest = Math.min(oldest, value);
+                }
+            }
+            items = kept;
             // count is never below the number of items parsed.
             count = Math.max(items.size(), response.optInt("count", items.size()));
-            JSONArray source = response.optJSONArray("data");
-            long oldest = Long.MAX_VALUE;
-            if (source != null) {
-                // Scans every data entry, not only the first 200 that items keeps. Pinned ("top")
-                // entries and non-positive timestamps are ignored when finding the oldest created
-                // value.
-                for (int i = 0; i < source.length(); i++) {
-                    JSONObject item = source.optJSONObject(i);
-                    if (item == null || item.optBoolean("top")) continue;
-                    long value = item.optLong("created");
-                    if (value > 0) oldest = Math.min(oldest, value);
-                }
-            }
-            // The next cursor is the oldest timestamp, but only when more is true and it is
-            // strictly older than the current cursor. For example, current 1000 and oldest 900
-            // gives 900, while oldest 1000 gives 0, which ends paging instead of repeating the
-            // page.
-            before = response.optBoolean("more") && oldest != Long.MAX_VALUE
+            // The next cursor is the oldest kept timestamp, but only when more is true or entries
+            // were dropped, and it is strictly older than the current cursor. For example,
+            // current 1000 and oldest 900 gives 900, while oldest 1000 gives 0, which ends paging
+            // instead of repeating the page.
+            before = (response.optBoolean("more") || truncated) && oldest != Long.MAX_VALUE
                 && (currentBefore == 0 || oldest < currentBefore) ? oldest : 0;
         }
     }
